Other screens can open settings, but only at the top of the list. A flow that wants the user to change their PIN or read the privacy policy has to drop them on the list and rely on them finding the right row and tapping it. Callers should be able to ask the settings screen to open one particular option when it launches, as if its row had been tapped. The normal launch without any request must behave exactly as today. Unknown requests should be ignored, and the option should not open again when the screen is recreated.

The activity builds its list in onCreate. loadSettingItems fills settingItems from the settingsListTitles array and a fixed icon table. setupItemClicks attaches a RecyclerItemTouchListener, and registerActions fills actionMap with one ContextCallback per SettingOption code. The only way into any action is the touch listener: onItemClick passes the tapped position to actionMap.get and calls onContextReady with the activity. Nothing in onCreate looks at the launching intent, so every launch lands on the bare list.

That is the gap. actionMap is already a lookup from SettingOption code to action, and the field comment says those codes equal row positions. The pieces for running an option by code are therefore all in place; they just can't be reached from outside. A caller such as the home menu, which today starts SettingsActivity with a plain intent, has no way to say "open change PIN".

I want the request to ride on the launching intent as an int extra holding a SettingOption code. An int fits naturally because actionMap is keyed by exactly those ints. I'll expose the key as a public constant so callers can set it by hand. I'll also add a small static factory, createIntent(Context, SettingOption), that builds the intent and puts option.getCode() in the extra. The factory takes the enum rather than a raw int, so callers can't pass a code that was never a SettingOption. It needs an android.content.Context import, and Intent is already imported.

I considered passing the option's enum name as a string and resolving it with valueOf. That would throw on an unknown name and need a second translation step to reach the map key. The int code goes straight into the map, and a missing entry just comes back as null, which is easy to ignore. I also considered handling the request in onResume. That would fire again every time the user comes back from the opened action, which is the opposite of what's wanted.

The request is handled by a private method, openRequestedOption, called at the very end of onCreate, right after registerActions. The order matters, because actionMap is empty until registration runs. The existing comment in onCreate explains that registration happens before any tap can arrive; I'll widen it to say registration also comes before a requested option is opened, so the comment stays true. The method takes savedInstanceState and returns early when it is non-null. On a recreation such as a rotation, the launching intent still carries the extra, and without that guard the action would open a second time.

Inside the method I read the extra with getIntExtra and a default of -1, kept in a private NO_OPTION constant, and look the code up in actionMap. If there is no action for the code, the method returns and the screen shows the list as it does now. That covers a plain launch, where the default -1 is never a key, and any stray or out-of-range code. If an action exists, I scroll the recycler view to the row with the same index when that index is below settingItems.size(), so the list underneath shows the option that was opened. Then I call onContextReady(this), the same call the tap path makes.

The scroll check uses settingItems.size() and not the icon table. A code only reaches that point if it is registered, and the registered codes are meant to equal row positions. The bound is only a backstop, since a titles array shorter than the codes would already make loadSettingItems throw on the fixed icon writes before scrollToPosition could be reached.

I deliberately leave onItemClick alone. Folding the tap and the request into one shared helper with a null check would quietly change what a tap on an unmapped position does. That isn't part of this feature, so the tap path keeps its current direct lookup.

An example: CHANGE_PIN has code 1, as the tap-path comment says position 1 runs ChangePinAction. Take an intent built by createIntent(context, SettingOption.CHANGE_PIN), so the extra is 1. Today the extra is ignored and the user sees the list with nothing opened. With the new method, actionMap.get(1) returns the ChangePinAction, the list scrolls to row 1 if there are more than one items, and ChangePinAction.onContextReady receives the activity, exactly as if row 1 had been tapped. Now take a plain intent like the one the home menu builds: getIntExtra yields -1, actionMap.get(-1) is null, and the behaviour is identical to today. An intent carrying 42 gives null from the map as well and is ignored.

Actions run straight from onCreate. They probably start another activity or show a dialog, and both are normally fine at that point in the lifecycle, but how each SettingActions class behaves when the screen is not yet visible still has to be checked. Back handling does not change: onBackPressed still calls navigateToHome. Leaving the opened action returns to the settings list, and back from there still goes home, so the existing back tests keep getting what they get today. The class header comment gets a sentence about the launch request so it keeps describing what onCreate does.

A test should cover four cases. Launching with createIntent for one option runs that option's action once. A plain intent runs nothing and leaves onBackPressed going home as before. An unregistered code such as 42 is ignored without a crash. Recreating the activity with a saved instance state does not run the action a second time.

@@ -4,10 +4,13 @@
  * plus a fixed icon table. It then attaches the adapter and the touch listener, and finally fills
  * actionMap. A tap passes the row position to actionMap, keyed by SettingOption codes, and runs
  * that action with this activity as context. Back goes to the home screen instead of simply
- * finishing.
+ * finishing. A launching intent may also carry a SettingOption code under EXTRA_OPEN_OPTION; on a
+ * fresh launch the matching action runs at once, after its row is scrolled into view, while codes
+ * without an action are ignored.
  */
 package com.melsalia.merchent.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,13 @@
 import unnamed.ToolbarHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a SettingOption code. When present on the launching intent, the
+     * matching action runs as soon as the screen is created, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_OPTION = "extra_open_setting_option";
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -51,6 +61,16 @@
     HashMap<Integer, ContextCallback> actionMap = new HashMap<>();
     @BindView(R.id.container)
     LinearLayout activityContainer;
+
+    /**
+     * Builds an intent that opens the settings screen and runs the action for the given option
+     * straight away, sparing the user the extra tap on its row.
+     */
+    public static Intent createIntent(Context context, SettingOption option) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option.getCode());
+        return intent;
+    }
 
     private void loadSettingItems() {
         String[] settingTitles = getResources().getStringArray(R.array.settingsListTitles);
@@ -92,6 +112,27 @@
         actionMap.put(SettingOption.PRIVACY_POLICY.getCode(), new SettingActions.PrivacyPolicyAction());
     }
 
+    /**
+     * Runs the action named by the launching intent, if any. It only runs on a fresh launch, so a
+     * recreated screen (for example after rotation) does not open the same action again. Codes
+     * with no registered action are ignored and the list is shown as usual.
+     */
+    private void openRequestedOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int code = getIntent().getIntExtra(EXTRA_OPEN_OPTION, NO_OPTION);
+        ContextCallback action = actionMap.get(code);
+        if (action == null) {
+            return;
+        }
+        // Codes equal row positions, so the row of the opened option is brought into view.
+        if (code < settingItems.size()) {
+            recyclerView.scrollToPosition(code);
+        }
+        action.onContextReady(this);
+    }
+
     public void navigateToHome() {
         // A new HomeActivity is started and this one finished, so back leaves settings through the
         // home screen.
@@ -120,7 +161,8 @@
         recyclerView.setAdapter(settingAdapter);
         setupItemClicks();
         // Actions are registered after the listener is attached but still within onCreate, so they
-        // are in place before any tap can arrive.
+        // are in place before any tap can arrive or a requested option is opened.
         registerActions();
+        openRequestedOption(savedInstanceState);
     }
 }
